In the card list, every bind of a real card hides the card area and then shows it again, even when the recycled row was already showing a card. Rows also pass freely between real cards and no-card placeholders, so panels get swapped while the user scrolls. That is wasted layout work in the busiest path of the list. Binding should no longer touch panel visibility. Rows should look as they do today, except that a placeholder must no longer inherit the top spacer state of an earlier card. Code wrapping the adapter may find the two kinds of row no longer interchangeable.

The cost sits in onBindViewHolder. It starts by setting llCardItem to GONE whatever the item is, then branches on item.isNoData(). A placeholder shows rlNoCard; a real card hides rlNoCard, makes llCardItem visible again, sets the top spacer and calls setData. The opening hide exists for correctness, so that a recycled holder does not leave a stale card beside the no-card panel, but the common card-to-card case pays for it.

Take a recycled holder that last showed a card and is now bound to a real card at position 7. Under the present lines llCardItem goes from VISIBLE to GONE and back to VISIBLE. A call to setVisibility with the value a view already has is practically free, but these are two real changes, and each one invalidates and requests layout up the tree. The end state equals the start state, so all of that is waste. With the new lines the same bind leaves llCardItem alone, sets viewTop to GONE, and goes on to setData.

The second example is a holder that last showed a card and is reused for a placeholder. Today it hides llCardItem and shows rlNoCard, and the reverse happens when it goes back to a card. These changes are needed only because one holder serves both kinds of row. Once a placeholder gets a holder that has always been a placeholder, bind finds isNoData() true and returns with nothing to do.

The smallest repair would be to move the GONE call into the placeholder branch. That cures the card-to-card flicker but still swaps panels whenever a holder crosses kinds, and it keeps the visibility bookkeeping in bind. RecyclerView already has the right tool: if getItemViewType tells the two kinds apart, it never hands a holder of one kind to a row of the other. The panel choice then becomes a fact about the holder, settled once at creation.

I keep the single item_my_card layout for both types. Separate layouts would make placeholder rows lighter, but that means new resource files and a holder whose fields may be null. The price of two types is that the pool holds holders of each kind, so a mixed list may inflate a few more rows early on. For a list that is mostly cards I expect that to be a handful at most, in exchange for cheaper binds through the whole scroll.

The panel setup goes in a small method on the holder, called right after construction, so the ViewHolder constructor keeps its signature. It sets both llCardItem and rlNoCard explicitly, so the result does not depend on which of them the layout happens to start with. For a card holder that is VISIBLE and GONE; for a placeholder holder it is GONE and VISIBLE. Those are the same end states the present bind reaches.

Not everything can leave bind. The top spacer depends on position, and a card holder can move from position 0 to position 4, so both outcomes are still set every time. I also leave cardItemView.setVisibility(View.VISIBLE) after setData. It costs nothing when the view is already visible, and setData belongs to another class that might change its own visibility, so the order of those two calls stays. Skipping setData for an unchanged model is tempting too, but a model can be altered in place and the row would go stale.

One visible difference follows. The placeholder branch never sets viewTop, so today a placeholder in a recycled holder keeps whatever spacer the previous card left: shown if that card sat at position 0, gone if it sat anywhere else. A placeholder holder now never hosts a card, so its spacer stays as the layout defines it, which is already what a freshly created placeholder row gets. That is more consistent, and I see no reason to preserve the leftover.

The other point is anything that delegates to this adapter, such as a wrapper adding a header. It has to forward the view type, or a placeholder would land in a holder set up for cards. Whether such a wrapper exists still has to be checked. In bind I test item.isNoData() rather than the holder's own type, so a wrapper that renumbers types on the way through and translates them back at creation does not upset it. An item that turns from placeholder to card is fine with the usual notify call, because its type is asked for again and a card holder is supplied.

A test should pin down that a placeholder and a real card report different view types and that two real cards report the same one. It should create a holder of each type and check both panels, then bind a card holder at position 0 and again at position 3, expecting viewTop to go from VISIBLE to GONE while llCardItem stays VISIBLE. Binding a placeholder should leave its llCardItem GONE and its rlNoCard VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView version of the card list: binds each DaDiCardModel into the same item_my_card
- * layout, showing a CardItemView for real cards and the no-card panel for placeholder items. The
+ * layout, showing a CardItemView for real cards and the no-card panel for placeholder items. Each
+ * kind has its own view type, so a holder keeps the panel it was created with. The
  * list and the Class handed to every CardItemView are fixed at construction. There is no refresh
  * method, so a caller that changes the list must call the RecyclerView notify methods itself.
  */
@@ -22,6 +23,10 @@
 
 /*** 我的卡券*/
 public class MyCardAdapter4Rv extends RecyclerView.Adapter<MyCardAdapter4Rv.ViewHolder> {
+    // Separate types keep RecyclerView from reusing a card row for a placeholder or the reverse.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_NO_CARD = 1;
+
     private Context mContext;
     private List<DaDiCardModel> list;
     private Class needBackClass;
@@ -44,37 +49,42 @@
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_card, parent, false);
         MyCardAdapter4Rv.ViewHolder holder = new MyCardAdapter4Rv.ViewHolder(itemView);
+        // The view type never changes for a holder, so the panel is chosen here and not on bind.
+        holder.showPanel(viewType == VIEW_TYPE_NO_CARD);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyCardAdapter4Rv.ViewHolder holder, int position) {
         DaDiCardModel item = list.get(position);
-        // Hidden first and shown again only for real cards, so a recycled holder does not show a
-        // stale card next to the no-card panel.
-        holder.llCardItem.setVisibility(View.GONE);
         // 无卡
+        // The no-card panel was already shown when the holder was created, so a placeholder has
+        // nothing to bind.
         if (item.isNoData()) {
-            holder.rlNoCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only position 0 gets the top spacer; both cases are set because holders are recycled.
+        if (position == 0) {
+            holder.viewTop.setVisibility(View.VISIBLE);
         } else {
-            holder.rlNoCard.setVisibility(View.GONE);
-            holder.llCardItem.setVisibility(View.VISIBLE);
-            // Only position 0 gets the top spacer; both cases are set because holders are
-            // recycled.
-            if (position == 0) {
-                holder.viewTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewTop.setVisibility(View.GONE);
-            }
-            holder.cardItemView.setData(item, needBackClass);
-            holder.cardItemView.setVisibility(View.VISIBLE);
+            holder.viewTop.setVisibility(View.GONE);
         }
+        holder.cardItemView.setData(item, needBackClass);
+        holder.cardItemView.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells placeholders from real cards, so that each kind is recycled only among its own rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isNoData() ? VIEW_TYPE_NO_CARD : VIEW_TYPE_CARD;
     }
 
     /**
@@ -93,5 +103,13 @@
             rlNoCard = (RelativeLayout) itemView.findViewById(R.id.rlNoCard);
             viewTop = itemView.findViewById(R.id.viewTop);
         }
+
+        /**
+         * Shows either the no-card panel or the card area; called once, when the holder is created.
+         */
+        void showPanel(boolean noCard) {
+            rlNoCard.setVisibility(noCard ? View.VISIBLE : View.GONE);
+            llCardItem.setVisibility(noCard ? View.GONE : View.VISIBLE);
+        }
     }
 }
